A coupon's shop range type does not reliably decide where the coupon applies. A coupon set to offline-only or online-only shops with no effective shop in its list is accepted for any item. The listing of covered shelf items ignores the range type altogether, so an "all shops except these" coupon lists only the shops it excludes.

Offline-only and online-only should take effect without a shop list. The listing should be narrowed to the configured shops only when the coupon is limited to those shops; for every other range it should stay at the activity's own scope.

The condition carries two settings, a list of shops and a range type, and the range type is what gives the list its meaning. In the present code the range type only matters once the list has something in it. The check in `execute` starts with `!CollectionUtils.isEmpty(shopIds)`, and only then asks whether the range differs from `ALL_SHOP`. The comment above it admits that the offline and online ranges make no use of the ids and still need a non-empty list to run.

That has a silent and generous result. Take a coupon with range `OFFLINE_SHOP`, an empty shop list, and an order holding one item from an online shop. `shopIds` is empty, the first half of the condition is false, no filtering happens, and the item passes. Someone who configures "offline shops only" has no natural reason to name shops as well, so the most obvious way to set up such a coupon is the one that does not restrict anything.

`getItems` has the opposite fault. It never looks at the range type; whenever there are effective shop codes it converts them to longs and hands them to `setShopIds`. For an include list that is right. For `EXCLUDE_PART_SHOP` with codes 101 and 102, the query is narrowed to 101 and 102, which are precisely the shops where the coupon cannot be used. For `ALL_SHOP` with a leftover list, the listing shrinks to those shops although `execute` lets every item through.

Both faults come from one missing decision: what the range type means together with the list. I want that decision stated once and shared. One small helper, `resolveShopRangeType`, holds the existing rule that a list with no range type counts as `INCLUDE_PART_SHOP`. A second, `needShopFilter`, says whether a given range and list restrict anything. `execute` uses both, and `getItems` uses the first, so the two cannot drift apart on the default.

In `needShopFilter`, offline and online answer true whatever the list holds. Everything else keeps today's rule, which is a non-empty list and a range other than `ALL_SHOP`. I deliberately leave an include or exclude range with an empty list unrestricted. One could argue that an include list with no shops should match nothing, but that would turn coupons that work today into unusable ones, and it is a separate product question. The first example now goes into the offline branch, the online item is dropped, and `validExistShopId` turns the emptied list into a failed condition.

For `getItems` I considered leaving the filter in place for offline and online coupons, on the grounds that a shorter list is cheaper. It would be misleading, though: an offline coupon is decided by the shop's kind, so the listed ids say nothing about what it covers. Only `INCLUDE_PART_SHOP` with at least one code now sets the shop-id filter. With exclude and codes 101 and 102 the filter stays unset, and the query runs on the activity's instance, tenant, seller and shop.

This does mean the listing for exclude, offline and online coupons is broader than the exact set. It can contain items from an excluded shop or from the other kind of shop. I accept that because the query here takes a list of wanted shops, and I have no established way to express unwanted ones through it. Taking out the excluded items afterwards would rest on how the returned item objects compare with each other, which I would have to check first. A candidate list that is too wide, with `execute` still making the real decision, is better than one that leaves out every valid shop. I put that in the comment so nobody takes the listing for a final answer.

Moving the conversion inside the include case has a side effect worth knowing. Today a code such as S1 makes `Long.valueOf` throw a `NumberFormatException` for any range, even `ALL_SHOP`, where the code has no bearing. After the change that conversion only happens when the ids are really going into the query, so an all-shops coupon with S1 in its list gets a listing. An include coupon with S1 still fails as it does now, and I leave that alone.

The include path should give the same results as before. With `INCLUDE_PART_SHOP` and code 101, `getItems` sets the filter to 101 both before and after. With no range type and code 101, the old code narrows without asking, and the new code resolves the missing type to include and narrows to 101 as well. With no range type and no codes, the resolved type remains null, nothing is restricted in `execute`, and no filter is set in `getItems`. Older conditions that carry only a shop list therefore keep working.

Reading the range type in `getItems` follows the same converter call with the same key. If a template does not declare that parameter, the parameter passed is null, which should be what `execute` already copes with; its own comment probably deserves a test on this side too. Elsewhere, the coupon template query service reads the raw list and range type through the static parse methods. I do not touch those, so a missing range type should still reach it as null instead of as the resolved default.

The visible difference for existing data is in offline and online coupons saved without effective shops. They start rejecting orders with no matching item, and on mixed orders they keep only the matching ones, since the list is changed in place. An order with an empty item list under such a coupon also fails now, because `validExistShopId` throws on an empty list. That is how these ranges already behave when a shop happens to be listed, so I regard it as consistent.

Tests should pin `execute` for offline and online with an empty list, each with a matching and a non-matching shop, plus include and exclude with an empty list still passing. For `getItems` I would capture the query object and check that the shop ids are set for include and for a missing range type with a list, and left unset for all, exclude, offline and online. One more case with a non-numeric code under `ALL_SHOP` would fix the narrower conversion in place.

@@ -4,8 +4,10 @@
  * only the effective shop codes. It then removes items from the context's item list according to
  * the range type, and throws ProBizException when none are left. apply runs the same check on a
  * one-item list and turns that exception into false. getItems looks up the activity and queries
- * shelf items for its instance, tenant, seller and shop, narrowed to the configured shop ids,
- * while the static parse methods read the same keys from a raw JSON string.
+ * shelf items for its instance, tenant, seller and shop. That query is narrowed to the configured
+ * shop ids only when the range type limits the coupon to those shops. The offline and online
+ * ranges take effect in execute even without a shop list. The static parse methods read the same
+ * keys from a raw JSON string.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition.bestore;
 
@@ -57,7 +59,7 @@
 
     //店铺条件参数
     public static final String COUPON_SHOP_CONDITION = "CouponShopCondition.shopIds";
-    //适用店铺
+    //适用店铺范围类型，线下门店/线上门店范围无需配置店铺列表即可生效
     public static final String COUPON_SHOP_RANGE_TYPE = "CouponShopCondition.shopRangeType";
 
     @Autowired
@@ -87,15 +89,10 @@
         // Only entries that are non-null and marked effective contribute a shop code.
         List<String> shopIds = parseEffectParams(couponTemplateShopDtos);
 
-        // A shop list with no explicit range type is treated as an include list. Example: ids [A,
-        // B] with no range type behave as INCLUDE_PART_SHOP and keep only items from A or B.
-        if(null == shopRangeType && !CollectionUtils.isEmpty(shopIds)) {
-            shopRangeType = CouponTemplateShopTypeEnum.INCLUDE_PART_SHOP.getType();
-        }
-        // Filtering only happens when at least one effective shop id exists and the range is not
-        // ALL_SHOP; otherwise every item passes and true is returned. The offline and online
-        // ranges do not use the ids themselves, but they still need a non-empty list to run.
-        if(!CollectionUtils.isEmpty(shopIds) && !(CouponTemplateShopTypeEnum.ALL_SHOP.getType().equals(shopRangeType))) {
+        shopRangeType = resolveShopRangeType(shopRangeType, shopIds);
+        // When the range and the list together restrict nothing, every item passes and true is
+        // returned. The offline and online ranges do not use the ids, so they run without any.
+        if(needShopFilter(shopRangeType, shopIds)) {
             if(CouponTemplateShopTypeEnum.OFFLINE_SHOP.getType().equals(shopRangeType)) {//线下门店
                 // Keeps only items whose shop has manage type 1. The list is changed in place, so
                 // the caller's context afterwards holds only the filtered items.
@@ -164,6 +161,31 @@
     }
 
     /**
+     * 未配置店铺范围类型但存在有效店铺时，按指定包含门店处理
+     */
+    private static Integer resolveShopRangeType(Integer shopRangeType, List<String> shopIds) {
+        // Example: ids [A, B] with no range type behave as INCLUDE_PART_SHOP. Without ids a
+        // missing range type stays null, which restricts nothing.
+        if(null == shopRangeType && !CollectionUtils.isEmpty(shopIds)) {
+            return CouponTemplateShopTypeEnum.INCLUDE_PART_SHOP.getType();
+        }
+        return shopRangeType;
+    }
+
+    /**
+     * 判断店铺范围类型是否需要过滤商品
+     */
+    private static boolean needShopFilter(Integer shopRangeType, List<String> shopIds) {
+        // The offline and online ranges depend on the shop's manage type alone, not on the list.
+        if(CouponTemplateShopTypeEnum.OFFLINE_SHOP.getType().equals(shopRangeType)
+                || CouponTemplateShopTypeEnum.ONLINE_SHOP.getType().equals(shopRangeType)) {
+            return true;
+        }
+        // An include or exclude range has nothing to compare against without shop ids.
+        return !CollectionUtils.isEmpty(shopIds) && !CouponTemplateShopTypeEnum.ALL_SHOP.getType().equals(shopRangeType);
+    }
+
+    /**
      * 没有符合店铺条件的商品时抛出异常
      */
     private void validExistShopId (List<ItemVo> itemVos){
@@ -186,6 +208,11 @@
         List<String> shopIds = parseEffectParams(couponTemplateShopDtos);
 
 
+        // The range type is read and defaulted as in execute, so both agree on what the ids mean.
+        Param shopRangeTypeParam = define.getParam(COUPON_SHOP_RANGE_TYPE);
+        Integer shopRangeType = ConditionTemplate.converter(configParams.get(COUPON_SHOP_RANGE_TYPE), shopRangeTypeParam, define.getLoadClass());
+        shopRangeType = resolveShopRangeType(shopRangeType, shopIds);
+
         // Without the activity there is nothing to query, so an empty set is returned rather than
         // an error.
         ActivityRespDto activityRespDto = activityService.queryById(conditionRespDto.getActivityId());
@@ -197,12 +224,13 @@
         queryReqDto.setTenantId(activityRespDto.getTenantId());
         queryReqDto.setSellerId(activityRespDto.getSellerId());
         queryReqDto.setShopId(activityRespDto.getShopId());
-        // Shop codes are converted with Long.valueOf, so a null code or one that is not a decimal
-        // long throws NumberFormatException here.
-        List<Long> shopIdList = shopIds.stream().map(id -> Long.valueOf(id)).collect(Collectors.toList());
-        // With no effective shop ids the shop-id filter is left unset, and the query is limited
-        // only by the activity's own instance, tenant, seller and shop.
-        if(org.apache.commons.collections.CollectionUtils.isNotEmpty(shopIdList)){
+        // Only an include range names the shops to query. For every other range the filter is left
+        // unset and the query is limited only by the activity's own instance, tenant, seller and
+        // shop. The result may then be wider than the coupon's range; execute has the final say.
+        if(CouponTemplateShopTypeEnum.INCLUDE_PART_SHOP.getType().equals(shopRangeType) && !CollectionUtils.isEmpty(shopIds)) {
+            // Shop codes are converted with Long.valueOf, so a null code or one that is not a
+            // decimal long throws NumberFormatException here.
+            List<Long> shopIdList = shopIds.stream().map(id -> Long.valueOf(id)).collect(Collectors.toList());
             queryReqDto.setShopIds(shopIdList);
         }
 
